A store carries its opening hours as two text values, but nothing in the model can say whether the store is open at a given moment. Every screen that wants to show "closed" or block an order has to parse those strings itself, and a naive string comparison gives wrong answers for hours that run past midnight. The store model should answer "is this store open at this time?" itself. It should handle overnight and all-day hours, and treat missing or unreadable hours as open rather than closed. Parcelling must stay exactly as it is.

Today the model stores `startBusinessHours` and `endBusinessHours` as plain Strings with trivial getters and setters, and does nothing else with them. The class is the one object that travels between screens for a store. It already holds both ends of the opening window, so it is the natural place to decide whether the store is open. Without that, each activity or adapter that cares would have to repeat the parsing. The copies would drift, and some would probably compare the strings directly.

Direct string comparison is the failure I want to prevent. For a store open from "22:00" to "02:00", a caller checking 23:30 with `now >= start && now < end` on strings gets "23:30" >= "22:00" true, but "23:30" < "02:00" false. It reports closed during opening hours. The same test at 01:00 also fails, because "01:00" >= "22:00" is false. So any overnight store looks permanently closed under the obvious approach.

What I want is a method that takes a time of day and returns whether the window contains it. I will turn both ends into minutes after midnight. If start is less than end, the store is open when `now >= start && now < end`. If end is less than start, the window wraps midnight and the test becomes `now >= start || now < end`. If start equals end, I treat the store as open all day, since a zero-length window is far more likely to mean "always open" than "never open". I take the start as inclusive and the end as exclusive, so a store closing at "21:00" is closed at 21:00 exactly.

Worked example with the new lines: start "22:00" gives 1320 and end "02:00" gives 120. At 23:30, now is 1410; since 1320 > 120 we use the wrap rule, 1410 >= 1320, so the store is open. At 03:00, now is 180; 180 >= 1320 is false and 180 < 120 is false, so it is closed. Second example: start "09:00" (540) and end "21:00" (1260). At 21:00, now is 1260, and 1260 < 1260 is false, so it is closed. At 20:59, now is 1259, so it is open.

Parsing is the part with most edge cases, because this class does not define the format; the server fills these fields. The hours are most likely "HH:mm", possibly with seconds. The helper splits the trimmed text on ":" and accepts two or three parts, ignoring seconds. It parses hour and minute as integers. It rejects negative values, minutes above 59 and hours above 24, and it accepts "24:00" only as exactly 1440, so "00:00"–"24:00" works as an all-day window. Null, blank or malformed text returns -1, and a missing "0" digit as in "9:5" still parses to 545.

When either end cannot be read, I need a policy. I choose to report the store as open. Nothing in the app checks hours today, so stores are effectively always treated as open. Answering "closed" on bad data would suddenly hide or block stores with sloppy or missing hours, and that would be a behaviour change nobody asked for. I document this on the method so callers know the check is lenient.

For the current time I considered a no-argument `isOpenNow()`. The app parses these models with a JSON library that maps bean-style accessors. A boolean no-argument `is…` method would probably be picked up as a property when a StoreInfo is serialized, which could add an unexpected key to outgoing JSON. I avoid that by giving each new public method an argument. One overload takes hour and minute, which keeps it pure and easy to test. The other takes a `java.util.Calendar` and reads `HOUR_OF_DAY` and `MINUTE` from it, so callers pass `Calendar.getInstance()` or a calendar in whatever time zone they need. This needs one new import from the standard library.

The hour-and-minute overload validates its arguments and throws `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59. A caller passing nonsense is a programming error, unlike bad server data, so failing loudly fits. The Calendar overload always yields valid values, so it never throws for that reason.

Parcelling is the other thing I must not disturb. No field is added, removed, retyped or reordered, so `writeToParcel` and the Parcel constructor stay exactly as they are. The positional contract described at the top of the class still holds, including the "47 fields" count in the `writeToParcel` comment. I will add a sentence to the header comment saying that the open-hours check is derived from the two hour fields and adds nothing to the Parcel. That way a later maintainer does not think it needs a parcel slot.

The two field declarations get short doc comments. They say the fields are read as hours and minutes by the new check, that other shapes leave the check undecided, and that it then reports open. That documents the assumed format where someone editing the field will see it. The existing getters and setters keep their signatures, so callers that read strings today still get the same strings.

The helper is private and static, because it depends only on its argument. I place it next to the other code at the end of the accessors, before `describeContents`. The public methods go right after the `startBusinessHours` accessors, where someone looking for hour handling would find them.

Tests should pin down the following. A same-day window includes its start and excludes its end. An overnight window is open just before midnight, open just after, and closed mid-morning. Equal start and end is open at any time. "00:00"–"24:00" is open all day. Values with seconds parse the same as without. Null, blank, "abc", "25:00" and "12:60" on either end all yield open. Out-of-range hour or minute arguments throw. Finally, parcelling and unparcelling a store with hours set round-trips both strings unchanged.

@@ -5,13 +5,16 @@
  * writes every field in declaration order, the Parcel constructor reads them back in that same
  * order with matching types, and CREATOR is the hook the platform calls to rebuild instances.
  * Because a Parcel stores values by position only, any field added, removed, reordered or retyped
- * must change both methods identically.
+ * must change both methods identically. The open-hours check (isOpenAt) is worked out from
+ * startBusinessHours and endBusinessHours each time it is called and adds nothing to the Parcel,
+ * so it needs no change to either method.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreInfo implements Parcelable {
@@ -34,6 +37,11 @@
     private String distributionTime;
     private String distributionType;
     private String ecSalt;
+    /**
+     * Closing time of day. isOpenAt reads it as hours and minutes such as "21:00" (seconds are
+     * optional and "24:00" means end of day); any other shape leaves that check undecided, and it
+     * then reports the store as open.
+     */
     private String endBusinessHours;
     private String evaluateCount;
     private String faceCard;
@@ -70,6 +78,10 @@
     private String realName;
     private String redPacketsCommission;
     private double reduceDeliveryMoney;
+    /**
+     * Opening time of day, in the same shape as endBusinessHours. When it is later than
+     * endBusinessHours the opening runs past midnight.
+     */
     private String startBusinessHours;
     private String storeActivity;
     /**
@@ -381,6 +393,37 @@
         this.startBusinessHours = startBusinessHours;
     }
 
+    /**
+     * Reports whether the store is open at the given time of day, using startBusinessHours
+     * (inclusive) and endBusinessHours (exclusive). When the end is earlier than the start the
+     * opening runs past midnight, and equal values mean the store is open all day. If either value
+     * is missing or cannot be read, this returns true, so a store without usable hours is not
+     * reported as closed.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int start = parseMinutesOfDay(startBusinessHours);
+        int end = parseMinutesOfDay(endBusinessHours);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isOpenAt(int, int) for the hour and minute of the given calendar, for example
+     * Calendar.getInstance() for the current time on this device.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public String getStoreActivity() {
         return storeActivity;
     }
@@ -467,6 +510,33 @@
 
     public void setRecharge(boolean recharge) {
         this.recharge = recharge;
+    }
+
+    /**
+     * Turns a time of day such as "09:30" or "09:30:00" into minutes after midnight, or returns -1
+     * when the text is null, blank or not in that shape. Seconds, if present, are ignored; "24:00"
+     * is accepted as the end of the day.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
